The opening screen keeps filling its progress bar after the user has left it, so the interstitial can be requested while nobody is looking at the screen. On return the bar is already full and the ad is not tried again, and back is disabled there. The bar should hold still while the screen is hidden and carry on from the same point when it returns. The ad should still be shown only once.

The loop is launched in lifecycleScope, which ends only when the activity is destroyed, not when it is stopped. If the user goes to the home screen halfway through, the loop keeps adding to progress, passes 100 and calls showInterstitial on a screen that is no longer visible. The isAlive check does not appear to help, since it probably looks only at finishing or destroyed activities. After that, progressJob is non-null for good, so the next onStart does nothing. If the ad manager declines to present over a stopped activity and never calls back, navigateNext does not run and the user is left on a full bar with back disabled. If it does call back, the navigation happens behind the user's back. How showInterstitial behaves in that state still has to be checked, but neither outcome is wanted.

The remedy is to tie the loop to the started state. onStop cancels the job and clears progressJob, and the existing null check in onStart then launches a new loop. Because progress is a field and not a local of the coroutine, the new loop continues where the old one stopped. I prefer this to testing for visibility just before the ad call: that would still let the bar run out unseen, and it would need a second path to retry the ad later.

The delicate part is that a full-screen ad most likely stops this activity too. Clearing the job unconditionally would make the return from the ad start another loop, which would go straight past 100 and request a second interstitial. So onStop must act only while progress is below 100. That condition is exact: the only suspension point is the delay, which is reached only below 100, and from 100 the loop runs on to 101 and the ad call without pausing. A stop therefore finds either a loop waiting in delay or one that has already asked for the ad.

Take a user who leaves at progress 40 with delayMs at 100 and stays away for ten seconds. Today about six seconds of waiting remain, so the ad call happens while the screen is hidden, and on return nothing more is started. With the change the job is cancelled at 40, and the next onStart shows 41 at once and goes on from there. In the other case the bar has filled, progress is 101 and the ad covers the screen: onStop leaves the job in place, and onStart after the ad finds it non-null and starts nothing, as today.

A test should stop the activity midway, advance the clock well past the full wait, and check that no ad was requested and progress has not moved; after a restart exactly one request should follow. A second case should stop and start after the ad call and still count one request. App starts this screen through an intent, and a test reads its hot_open extra; neither is affected. The comments on the loop need to describe the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a splash progress bar while the opening interstitial loads, then shows that ad and leaves.
- * A coroutine started in onStart steps the bar from 1 to 100 and waits delayMs between steps. The
+ * A coroutine started in onStart steps the bar from 1 to 100 and waits delayMs between steps. It
+ * halts while the screen is stopped and goes on from the same step at the next start. The
  * interstitial status observer cuts delayMs to 20 once an ad is ready, so a quick load ends the
  * wait early. When the ad closes, navigateNext opens MainActivity on a cold start or simply
  * finishes on a hot open.
@@ -25,7 +26,11 @@
      * Limits the observer to a single reload of the interstitial.
      */
     private var interPending = true
-    /** The one progress loop: a screen started again goes on with it, it starts no second one. */
+    /**
+     * The one progress loop. onStop clears it while the bar is still filling, so that the next
+     * onStart takes the bar up again. Once the ad has been asked for it stays set, and a screen
+     * started again after the ad starts no second loop.
+     */
     private var progressJob: Job? = null
 
     private fun navigateNext() {
@@ -67,13 +72,14 @@
         super.onStart()
 
         App.inBackground = false
-        // Advances the progress bar until it is full, then shows the interstitial
+        // Advances the progress bar from where it stands until it is full, then shows the interstitial
         if (progressJob == null) progressJob = lifecycleScope.launch {
             while (true) {
                 progress += 1
                 if (progress > 100 || !isAlive()) break
                 findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
 
+                // The only place where the loop waits, so a stop below 100 always finds it here
                 if (progress < 100) {
                     delay(delayMs)
                 }
@@ -82,6 +88,19 @@
             if (isAlive()) {
                 adManager().showInterstitial(this@OpenActivity, AdvUnit.LoadingInter) { navigateNext() }
             }
+        }
+    }
+
+    /**
+     * Halts the bar while the screen is hidden, so the interstitial is never asked for unseen.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // From 100 on the ad has been asked for, and its own screen may be what stops this one
+        if (progress < 100) {
+            progressJob?.cancel()
+            progressJob = null
         }
     }
 
